The inherited queries on a UML class or interface never finish when the parents loop back on themselves. Examples are a class whose generalization chain returns to itself, or an interface whose parent interfaces lead back to it. Attribute totals, association counts and names, visible attributes, realized interfaces and the top parent then recurse until the stack overflows. Every one of these queries should return a result, counting each struct on the loop once. Models without loops must keep their current answers, so a malformed model can no longer crash the tool.

Every inherited lookup in this class works the same way. It does its own part, then, if `myFather` is not this struct, it calls the same method on `myFather` and merges or adds the result. The only thing that stops it is reaching a struct whose `myFather` is itself. The comment on `countAttributeAll` states the precondition outright: "The chain must end at a root." Nothing enforces that precondition. `setMyFather` accepts any struct, so if class A's father is B and B's father is A, the chain never reaches a root.

The caches do not help either. Each method sets its count or its got-flag only after the recursive call returns. `countAttributeAll` assigns `attributesAll` from `attributes.size() + myFather.countAttributeAll()`, so while the recursion is in flight `attributesAll` is still -1. When the call comes back around to A, A starts over. The same holds for `countAssociations`, `getAssociations`, `getNotHiddenAttributes`, `getRealizeInterNames` and `getTopFather`. `getAllAttributes` has no cache at all. Each of them ends in a StackOverflowError on a cycle.

Interfaces have the same flaw in a second structure. `getAllFathers` loops over `myFathers`, and for each parent it calls `getAllFathers` on that parent before `gotAllFathers` is set. If interface I1 lists I2 and I2 lists I1, the calls bounce between them forever. `getRealizeInterNames` calls `getAllFathers` on every realized interface, so a class that merely realizes I1 hits the loop too, even when the class's own chain is clean.

To take a concrete case, let A have 2 attributes and B have 3, with A's father set to B and B's father set to A. Today `countAttributeAll` on A never returns. What I want is for each struct on the loop to count once. From A the walk visits A and then B, giving 5. From B it visits B and then A, also giving 5. For the ordinary case of C with 2 attributes whose father D has 3 and is its own father, the old code gives 2 + 3 = 5. The new code visits C and D and also gives 5, so acyclic models keep their answers.

I see two ways to make this terminate. One is to mark a struct as "in progress" before recursing and return a partial value when the mark is hit. That would scatter state across every query. It would also leave the partial result cached in whichever struct happened to be mid-computation, so the answer would depend on which struct was asked first. The other way is to compute the ancestor chain up front and iterate over it. I prefer the second. I will add one private helper that returns this struct followed by its generalization ancestors, nearest first. It walks `myFather` until it reaches a struct that is its own father or a father already in the list, and a HashSet of visited structs makes the membership check cheap. Because `equals` and `hashCode` both go by element id, the set treats two structs with the same id as the same struct, and that is the notion of identity the whole class already uses.

With that helper each inherited query becomes a plain loop over the chain that reads each member's own lists directly. Those lists are private fields of the same class, so that is allowed. `countAttributeAll` sums `attributes.size()` over the chain. `countAssociations` sums `associations.size()`, so duplicates are still counted as many times as they were added. `getAllAttributes` appends each member's attributes in chain order. That gives own attributes first, then the father's, then the grandfather's, which is exactly the order the old recursion produced. `getAssociations` and `getNotHiddenAttributes` fill their maps from each member's lists, keeping the class-only and non-private filters and the containsKey check.

One subtle difference is that the old code merged the father's map with putAll after the struct's own entries, so the father would win on a clash. With the new loop the first entry for an id stays. The keys are ids, though, and an id belongs to one element, so both versions store the same name and the maps come out equal.

A side effect is that ancestors no longer get their own caches filled when a descendant is queried. Asking C no longer fills D's `attributesAll`. That changes nothing observable, because D computes the same value whenever it is asked. It also removes the old pattern where correctness depended on each ancestor's cache being right.

For `getTopFather` I take the last struct in the chain. In an acyclic chain that is the root, as before. In a cycle it is the last struct reached before the walk would return to one already visited. From A in the A–B loop that is B, and from B it is A. That is not a meaningful "top", but the model has no top in that case, and returning a struct on the loop keeps the result non-null. Callers that compare ids against the top father therefore still work, and I will document the cycle case.

`getAllFathers` becomes a breadth-first walk over `myFathers`. It starts with this struct already marked as seen and adds each newly seen parent to the map and the queue. Marking this struct first means an interface never lists itself, even when its parents lead back to it. In an acyclic model an interface is never reachable from itself, so nothing changes there.

The old recursion called `getAllFathers` on each parent, and that returns an empty map for a class. So a class parent got its own id added but nothing above it. To keep that behaviour I record a class parent in the map but do not enqueue it for further expansion. Diamond-shaped interface hierarchies work as before, because the map is keyed by id and the visited set simply prevents revisiting a shared ancestor.

`getRealizeInterNames` then loops over the chain and over each member's `realizesInters`. It still adds each realized interface by id and merges in `getAllFathers` for the non-class ones. Take class C realizing I1, where I1 and I2 list each other as parents. Today that call overflows. Afterwards I1's ancestor map is {I2}, and C's realized map holds I1 and I2. If instead I1 simply extends I2 and I2 is a root, both versions give I1 and I2.

The documentation has to follow the new behaviour. The class header says inherited results "recurse up the myFather chain". The `myFather` field comment says each lookup checks for the self-father "to stop its recursion". `countAttributeAll` demands that the chain end at a root, `countAssociations` talks about "the cached count of each ancestor", `getAssociations` describes merging the parent's map, and `getAllFathers` says it recurses through `myFathers`. Each of these becomes false or misleading, so I will reword them to describe the walk that stops at a root or at an already visited struct. The change needs `java.util.HashSet`, the one new import.

A test should pin down three things. The first is a two-class generalization loop: `countAttributeAll` on either class gives the sum over both, `countAssociations` gives the sum of their ends, `getAllAttributes` lists each attribute once, and `getTopFather` returns a struct on the loop rather than throwing. The second is an interface loop realized by a class, checking that `getRealizeInterNames` lists both interfaces and that `getAllFathers` on I1 contains I2 but not I1. The third is a plain three-level chain, checking that every query still gives what it gave before, including the attribute order from `getAllAttributes`.

@@ -4,7 +4,9 @@
  * realized interfaces and its association ends. Queries compute counts and id-to-name maps once
  * and cache them. The counts use -1 as "not yet computed" and the maps use got-flags. All add and
  * set calls must come before the first query, because cached results are never reset. Inherited
- * results recurse up the myFather chain, where a struct whose myFather is itself is the root.
+ * results walk up the myFather chain, where a struct whose myFather is itself is the root. A walk
+ * also stops at a struct it has already visited, so a cycle of parents counts each struct once
+ * instead of recursing forever. Interface parents in myFathers are walked the same way.
  * Equality and hashing both go by the element id.
  */
 import com.oocourse.uml2.models.common.ElementType;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UmlStruct {
     private UmlElement element;
@@ -34,7 +37,7 @@
     private int countAssociations = -1;
     /**
      * Points to this struct itself when there is no generalization parent. Every inherited lookup
-     * checks for that to stop its recursion.
+     * stops there, or at a parent it has already passed on the way up.
      */
     private UmlStruct myFather;
     /**
@@ -140,16 +143,37 @@
     }
 
     /**
-     * Adds this struct's attribute count to its parent's total, all the way up the chain. For
-     * example, 2 own attributes plus a parent total of 3 gives 5. The chain must end at a root.
+     * Returns this struct followed by its generalization ancestors, nearest first. The walk stops
+     * at the root, or at the first parent that is already in the list, so a cyclic
+     * generalization still gives each struct in the cycle once.
+     */
+    private ArrayList<UmlStruct> getFatherChain() {
+        ArrayList<UmlStruct> chain = new ArrayList<>();
+        HashSet<UmlStruct> seen = new HashSet<>();
+        UmlStruct cur = this;
+        chain.add(cur);
+        seen.add(cur);
+        while (!cur.myFather.equals(cur) && !seen.contains(cur.myFather)) {
+            cur = cur.myFather;
+            chain.add(cur);
+            seen.add(cur);
+        }
+        return chain;
+    }
+
+    /**
+     * Adds up the attribute counts of this struct and every ancestor on its chain. For example,
+     * 2 own attributes plus a parent total of 3 gives 5. Each struct on the chain counts once,
+     * even if the parents form a cycle.
      */
     public int countAttributeAll() {
         if (attributesAll == -1) {
-            if (!myFather.equals(this)) {
-                attributesAll = attributes.size() + myFather.countAttributeAll();
-            } else {
-                attributesAll = attributes.size();
-            }
+            ArrayList<UmlStruct> chain = getFatherChain();
+            int cnt = 0;
+            for (int i = 0;i < chain.size();i++) {
+                cnt += chain.get(i).attributes.size();
+            }
+            attributesAll = cnt;
         }
         return attributesAll;
     }
@@ -230,51 +254,49 @@
     }
 
     /**
-     * Counts this struct's own association ends plus the cached count of each ancestor. Ends are
-     * counted as many times as they were added, with no merging of duplicates.
+     * Counts the association ends of this struct and of each ancestor on its chain, each struct
+     * once. Ends are counted as many times as they were added, with no merging of duplicates.
      */
     public int countAssociations() {
         int cnt = 0;
         if (countAssociations == -1) {
-            for (int i = 0;i < associations.size();i++) {
-                cnt++;
-            }
-            if (!myFather.equals(this)) {
-                countAssociations =  cnt + myFather.countAssociations();
-            } else {
-                countAssociations =  cnt;
-            }
+            ArrayList<UmlStruct> chain = getFatherChain();
+            for (int i = 0;i < chain.size();i++) {
+                cnt += chain.get(i).associations.size();
+            }
+            countAssociations = cnt;
         }
         return countAssociations;
     }
 
     public ArrayList<UmlElement> getAllAttributes() {
         ArrayList<UmlElement> res = new ArrayList<>();
-        res.addAll(attributes);
-        if (!myFather.equals(this)) {
-            res.addAll(myFather.getAllAttributes());
+        ArrayList<UmlStruct> chain = getFatherChain();
+        for (int i = 0; i < chain.size(); i++) {
+            res.addAll(chain.get(i).attributes);
         }
         return res;
     }
 
     /**
      * Keeps only the association ends that are classes, keyed by id, so an end added twice appears
-     * once. The parent's map is merged in after this struct's own entries.
+     * once. The ends of every ancestor on the chain are included as well.
      */
     public HashMap<String, String> getAssociations() {
         if (!gotAssociations) {
             asNames.clear();
-            for (int i = 0; i < associations.size(); i++) {
-                if (associations.get(i).isClass()) {
-                    String id = associations.get(i).getId();
-                    if (!asNames.containsKey(id)) {
-                        asNames.put(id, associations.get(i).getName());
+            ArrayList<UmlStruct> chain = getFatherChain();
+            for (int j = 0; j < chain.size(); j++) {
+                ArrayList<UmlStruct> ends = chain.get(j).associations;
+                for (int i = 0; i < ends.size(); i++) {
+                    if (ends.get(i).isClass()) {
+                        String id = ends.get(i).getId();
+                        if (!asNames.containsKey(id)) {
+                            asNames.put(id, ends.get(i).getName());
+                        }
                     }
                 }
             }
-            if (!myFather.equals(this)) {
-                asNames.putAll(myFather.getAssociations());
-            }
             gotAssociations = true;
         }
         return asNames;
@@ -282,23 +304,25 @@
 
     /**
      * Every stored attribute must be a UmlAttribute, or the cast fails. Private attributes are
-     * left out, and non-private attributes from the whole parent chain are included.
+     * left out, and non-private attributes from the whole parent chain are included, each struct
+     * on the chain once.
      */
     public HashMap<String, String> getNotHiddenAttributes() {
         if (!gotNotHiddenAttr) {
             notHiddenAttributes.clear();
-            for (int i = 0; i < attributes.size(); i++) {
-                UmlAttribute attr = (UmlAttribute) attributes.get(i);
-                if (attr.getVisibility() != Visibility.PRIVATE) {
-                    String id = attr.getId();
-                    if (!notHiddenAttributes.containsKey(id)) {
-                        notHiddenAttributes.put(id, attr.getName());
+            ArrayList<UmlStruct> chain = getFatherChain();
+            for (int j = 0; j < chain.size(); j++) {
+                ArrayList<UmlElement> attrs = chain.get(j).attributes;
+                for (int i = 0; i < attrs.size(); i++) {
+                    UmlAttribute attr = (UmlAttribute) attrs.get(i);
+                    if (attr.getVisibility() != Visibility.PRIVATE) {
+                        String id = attr.getId();
+                        if (!notHiddenAttributes.containsKey(id)) {
+                            notHiddenAttributes.put(id, attr.getName());
+                        }
                     }
                 }
             }
-            if (!myFather.equals(this)) {
-                notHiddenAttributes.putAll(myFather.getNotHiddenAttributes());
-            }
             gotNotHiddenAttr = true;
         }
         return notHiddenAttributes;
@@ -306,20 +330,31 @@
 
     /**
      * Classes always get a new empty map. For an interface, the result collects every ancestor
-     * interface by recursing through myFathers, and the result is cached after the first call.
+     * reachable through myFathers, each once, and the result is cached after the first call. The
+     * interface itself is never listed, even when its parents lead back to it. A class parent is
+     * listed but not walked any further.
      */
     public HashMap<String, String> getAllFathers() {
         if (isClass()) {
             return new HashMap<>();
         }
         if (!gotAllFathers) {
-            for (int i = 0; i < myFathers.size(); i++) {
-                String pid = myFathers.get(i).getId();
-                String name = myFathers.get(i).getName();
-                if (!allFathers.containsKey(pid)) {
-                    allFathers.put(pid, name);
-                }
-                allFathers.putAll(myFathers.get(i).getAllFathers());
+            HashSet<UmlStruct> seen = new HashSet<>();
+            ArrayList<UmlStruct> queue = new ArrayList<>();
+            seen.add(this);
+            queue.add(this);
+            for (int j = 0; j < queue.size(); j++) {
+                ArrayList<UmlStruct> parents = queue.get(j).myFathers;
+                for (int i = 0; i < parents.size(); i++) {
+                    UmlStruct parent = parents.get(i);
+                    if (!seen.contains(parent)) {
+                        seen.add(parent);
+                        allFathers.put(parent.getId(), parent.getName());
+                        if (!parent.isClass()) {
+                            queue.add(parent);
+                        }
+                    }
+                }
             }
             gotAllFathers = true;
         }
@@ -333,18 +368,19 @@
     public HashMap<String, String> getRealizeInterNames() {
         if (!gotRealizeInter) {
             realizeInterNames.clear();
-            for (int i = 0; i < realizesInters.size(); i++) {
-                UmlStruct itf = realizesInters.get(i);
-                String id = itf.getId();
-                if (!realizeInterNames.containsKey(id)) {
-                    realizeInterNames.put(id, itf.getName());
-                }
-                if (!itf.isClass()) {
-                    realizeInterNames.putAll(itf.getAllFathers());
-                }
-            }
-            if (!myFather.equals(this)) {
-                realizeInterNames.putAll(myFather.getRealizeInterNames());
+            ArrayList<UmlStruct> chain = getFatherChain();
+            for (int j = 0; j < chain.size(); j++) {
+                ArrayList<UmlStruct> inters = chain.get(j).realizesInters;
+                for (int i = 0; i < inters.size(); i++) {
+                    UmlStruct itf = inters.get(i);
+                    String id = itf.getId();
+                    if (!realizeInterNames.containsKey(id)) {
+                        realizeInterNames.put(id, itf.getName());
+                    }
+                    if (!itf.isClass()) {
+                        realizeInterNames.putAll(itf.getAllFathers());
+                    }
+                }
             }
             gotRealizeInter = true;
         }
@@ -353,15 +389,13 @@
 
     /**
      * Follows myFather up to the root, meaning the struct that is its own father, and caches the
-     * result.
+     * result. If the parents form a cycle, the result is the last struct reached before the walk
+     * would come back to one it has already passed.
      */
     public UmlStruct getTopFather() {
         if (topFather == null) {
-            if (myFather.equals(this)) {
-                topFather = myFather;
-            } else {
-                topFather = myFather.getTopFather();
-            }
+            ArrayList<UmlStruct> chain = getFatherChain();
+            topFather = chain.get(chain.size() - 1);
         }
         return topFather;
     }
